The reminder window can only be read back as separate hour and minute values for each end. Anything that wants to know whether a given time of day falls inside the window, or how long the window is, has to redo that arithmetic itself. A plain comparison of start against end also gets overnight windows wrong: a window such as 22:00 to 06:00 has an end earlier than its start. The window should answer these questions itself, including windows that run past midnight. Existing getters, setters and the stored "HH:mm" strings must behave exactly as today.

Today the class keeps `startTime` and `endTime` as "HH:mm" strings. Four getters split those strings on ":" and parse the parts. Each falls back to a default when the string is empty, does not split into two parts, or does not parse: 8 for the start hour, 20 for the end hour, 0 for either minute. That is all the window can report. Nothing in the class relates the two ends to each other, and nothing relates them to an arbitrary time of day.

The gap shows as soon as someone asks whether "now" is inside the window. A caller has to combine `getStartHourOfDay()` with `getStartMinute()` and do the same for the end. Then it has to decide how to compare them. The obvious comparison, start ≤ now < end, only holds when the end is later than the start. For a window of "22:00" to "06:00" that check rejects every time, 23:30 included. Yet a user who sets such a window clearly means the night hours. The class owns the window, so it should own this rule as well.

I will reduce everything to minutes since midnight. I add `getStartMinuteOfDay()` and `getEndMinuteOfDay()`, which reuse the existing hour and minute getters. Because of that reuse, the same defaults apply for free: an unparsable start gives 8 * 60 = 480, and an unparsable end gives 20 * 60 = 1200. I prefer this to a second parser, since keeping one parsing path means the fallback rules cannot drift apart.

On top of those two values, `crossesMidnight()` is true exactly when the end minute is strictly less than the start minute. `getWindowLengthInMinutes()` returns end − start in the normal case. In the overnight case it returns MINUTES_PER_DAY − start + end. `isWithinWindow(hourOfDay, minute)` normalises the query time the same way. It treats the start as inclusive and the end as exclusive. For an overnight window it accepts anything at or after the start, or before the end. Otherwise it requires both conditions. A private static `toMinuteOfDay` does the hour * 60 + minute sum. It wraps the result into one day, and a new `MINUTES_PER_DAY` constant backs it.

Wrapping matters because nothing in the class range-checks values. The int setters pad whatever they are given, and `Integer.parseInt` happily accepts "25" or "-1". Without wrapping, "25:00" would become 1500 minutes, which lies past any query time, and a negative hour would give a negative minute of day. With the helper, 1500 wraps to 60, and −60 comes out of the `%` as −60 and then gets MINUTES_PER_DAY added, giving 1380. I do the correction by hand rather than with `Math.floorMod`. That keeps the code away from a library call that is not available on every Android level the app may still target.

Equal ends need a decision. If the start and end minutes are the same, `crossesMidnight()` is false and the length is 0. The non-overnight branch of `isWithinWindow` then asks for time ≥ s and time < s, which never holds, so the window is empty. The other reading, an all-day window, is defensible too. But an empty window is what the arithmetic gives without a special case, and the Javadoc on `isWithinWindow` states it plainly. The defaults of 8 and 20 never collide, so the fallbacks alone never produce this case.

Take the default window first, where both strings are empty. Today a caller gets 8, 0, 20 and 0 from the four getters and nothing else. Under the new methods, start is 480 and end is 1200. `crossesMidnight()` is false and the length is 720. `isWithinWindow(19, 59)` sees 1199 and returns true. `isWithinWindow(20, 0)` sees 1200, which fails time < end, so it returns false, matching the exclusive end. Now take "22:00" to "06:00". Today the getters return 22, 0, 6 and 0, and a naive comparison rejects 23:30. Under the new lines, start is 1320 and end is 360. The window crosses midnight and its length is 1440 − 1320 + 360 = 480. 23:30 (1410) and 05:00 (300) are both inside, while 12:00 (720) is outside.

Nothing existing changes. The string getters still return the raw strings, so the code that copies `getStartTime()` and `getEndTime()` into a sync entity for each weekday keeps sending exactly what it sends today. The stored "HH:mm" format is untouched, and the setters, the day list and `addDay` are unchanged. The additions are new public methods plus one private constant and one private helper, so no caller has to adapt. I also extend the header comment so it says the class can now answer window questions and how it treats an end before the start. The existing comments about defaults and padding stay true as written.

I deliberately leave the day list out of `isWithinWindow`. How the day flags relate to calendar days is decided elsewhere, probably by the preferences code that builds these objects per weekday. Mixing that in here would guess at a contract I have not confirmed. The method answers only the time-of-day question, and a caller that also cares about days can still check `getDays()` itself.

A test should pin down a few things. It should cover the inclusive start and exclusive end at both boundaries, for a normal window and an overnight one. It should check that the lengths are 720 for the defaults and 480 for 22:00–06:00. It should confirm that equal ends give length 0 and reject every time. For wrapping, an end of "24:00" should become minute 0, which turns a "20:00"–"24:00" window into one that crosses midnight and covers 20:00 up to midnight. A query with a negative hour, such as (−1, 0), should land on 1380. Malformed strings such as "7" should fall back to 480 just as the hour getter falls back to 8.

@@ -4,6 +4,9 @@
  * It falls back to a fixed default when the string is empty, has other than two parts, or a part
  * is not an integer, so malformed input never throws. The int setters write the same zero-padded
  * form that the getters read back.
+ * It can also express each end as minutes since midnight and tell whether a given time of day
+ * falls inside the window, treating an end earlier than the start as a window that runs past
+ * midnight.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -16,6 +19,8 @@
     private String startTime;
     private String endTime;
     private List<Integer> days;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public RemindingTime(String startTime, String endTime, List<Integer> days) {
         this.startTime = startTime;
@@ -59,6 +64,14 @@
         return startMinute;
     }
 
+    /**
+     * Returns the start as minutes since midnight, wrapped into a single day, so "07:45" gives
+     * 465 and the fallback start gives 480.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(getStartHourOfDay(), getStartMinute());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -94,6 +107,33 @@
         return endMinute;
     }
 
+    /**
+     * Returns the end as minutes since midnight, wrapped into a single day; the fallback end
+     * gives 1200.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(getEndHourOfDay(), getEndMinute());
+    }
+
+    /**
+     * True when the end lies earlier in the day than the start, so the window runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the window in minutes; 0 when start and end are equal.
+     */
+    public int getWindowLengthInMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end < start) {
+            return MINUTES_PER_DAY - start + end;
+        }
+        return end - start;
+    }
+
     public List<Integer> getDays() {
         return days;
     }
@@ -127,4 +167,24 @@
     public void addDay(int dayOfWeekFlag) {
         days.add(dayOfWeekFlag);
     }
+
+    /**
+     * Tells whether the given time of day lies inside the window. The start is inclusive and the
+     * end exclusive; when the end is earlier than the start the window runs past midnight, and
+     * when both are equal the window is empty.
+     */
+    public boolean isWithinWindow(int hourOfDay, int minute) {
+        int time = toMinuteOfDay(hourOfDay, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end < start) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        int minuteOfDay = (hourOfDay * 60 + minute) % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
 }
